The side card renderer writes out the same scaffolding for every styled node. Each style prop repeats the same pair of nested calls, and the four text nodes differ only in content, style values and patch flag. The title also goes through a multi-line null check in the middle of the tree. This makes the card's layout hard to read, and adjusting one text means picking through wrapper code. Please remove the repetition so that the tree mostly shows structure, texts and style values. The rendered card must stay exactly the same, including styles, patch flags and the empty line for a missing title.

The present tree builds every style prop with normalizeStyle(utsMapOf(...)) around a handful of literal pairs. I count eight of these: the image, three views and four text nodes. The wrapper says nothing about the card, yet it has to be read and its brackets balanced each time. What a maintainer wants to see is the pairs themselves, such as "width" to "35%".

The text nodes repeat more than the style wrapper. The product name, the title, the price and the button label each call createElementVNode("text", ...) with a props map that holds only "style", then the content, then a patch flag. Only the content, the style pairs and the flag vary. Three of them pass 5 and the button label passes 4, so the flag is a real difference that must survive the cleanup.

I want two private helpers in the class. The first, styleOf, takes style pairs and returns the normalized value. The second, styledText, takes the content, the patch flag and the style pairs, and returns the text node. Because styledText calls styleOf, the wrapping exists in one place for the texts, the image and the views alike. Both are private, so the class gains nothing that other code could start to depend on.

I considered a similar helper for the views, but it would not pay off. The views carry nested children, and all three of the styled ones hold further styled nodes. A helper would have to take a child array and would hide the nesting, which is the part of this code worth seeing. Using styleOf for their style props is enough. I also considered moving the style maps into shared constants, but then the same map objects would be reused across renders, and whether the runtime tolerates that would need checking. Building the maps on every call, as now, avoids the question.

The types need some care. I leave the return type of styleOf to inference, because it is simply whatever normalizeStyle returns, and the value only ever goes into a props map. The style pairs are all String to String, so a vararg of Pair<String, String> fits every call. Spreading that vararg into utsMapOf relies on utsMapOf being a vararg function itself. The present calls pass it anything from one to five pairs, so that is very probably the case, and compilation will settle it. For the flag I choose Int, since the current arguments are plain integer literals.

The flag stays an explicit argument instead of being derived from the content. By the usual Vue numbering, 5 combines dynamic text with dynamic style, while 4 means style only. The helper receives a finished String and cannot tell whether it came from the item or is a fixed label. If it always used 5, the nodes would probably still render correctly, but the label "立即前往" would be compared on every update for no reason. A short comment on the helper should tell the next person which value to pass.

The title expression is an if that tests item["title"] against null and then reads it again, with "" in the other branch. The elvis form item["title"] ?: "" makes the same choice with a single read. The fallback also stays limited to null: a title that is already an empty string passes through as it is. The existing comment about a null title remains true, so I keep it next to the simpler expression.

As an example, take an item with productName "Tea", no title and price 99. Under the present lines the name node gets "Tea" with flag 5, the title node gets an empty string with flag 5, and the price node gets "￥99起" with flag 5. Under the new lines styledText receives exactly those strings and flags, and passes them on with the same style pairs in the same order. With title "Green", the title node holds "Green" both before and after. The only difference in execution is that a text's content is now computed before its style map, which does not matter because neither depends on the other.

A test should pin the output and leave the helpers alone. It would invoke the renderer with one item that has a title and one that does not, then compare the type, content, style and patch flag of each text node, including the 4 on the button label. It should also check the style of the image and of the three styled views, because a mistyped pair there would compile without complaint and only show up as a shifted layout.

@@ -20,6 +20,26 @@
     private val gotoProduct: (productId: Number) -> Unit
 ) : (UTSJSONObject, Number, Number, VNode) -> VNode {
     /**
+     * Turns literal style pairs into the value that a "style" prop of the card takes.
+     */
+    private fun styleOf(vararg declarations: Pair<String, String>) =
+        normalizeStyle(utsMapOf(*declarations))
+
+    /**
+     * Builds a text node whose only prop is its style. The patch flag is 5 when the content comes
+     * from the item and 4 when the content is fixed, so an update rechecks only what can change.
+     */
+    private fun styledText(
+        content: String,
+        patchFlag: Int,
+        vararg declarations: Pair<String, String>
+    ): VNode {
+        return createElementVNode("text", utsMapOf(
+            "style" to styleOf(*declarations)
+        ), content, patchFlag)
+    }
+
+    /**
      * Index becomes the node key, so cards with different indexes stay distinct when the list
      * re-renders; the item supplies the image, texts and price.
      */
@@ -40,38 +60,26 @@
         ), utsArrayOf(
             createElementVNode("image", utsMapOf(
                 "src" to item["mainImage"],
-                "style" to normalizeStyle(utsMapOf("width" to "35%", "height" to "100%"))
+                "style" to styleOf("width" to "35%", "height" to "100%")
             ), null, 12, utsArrayOf(
                 "src"
             )),
             createElementVNode("view", utsMapOf(
-                "style" to normalizeStyle(utsMapOf("margin-left" to "32rpx", "margin-right" to "32rpx", "justify-content" to "space-between", "height" to "70%"))
+                "style" to styleOf("margin-left" to "32rpx", "margin-right" to "32rpx", "justify-content" to "space-between", "height" to "70%")
             ), utsArrayOf(
                 createElementVNode("view", null, utsArrayOf(
-                    createElementVNode("text", utsMapOf(
-                        "style" to normalizeStyle(utsMapOf("font-size" to "32rpx", "font-weight" to "bold"))
-                    ), toDisplayString(item["productName"]), 5),
-                    createElementVNode("text", utsMapOf(
-                        "style" to normalizeStyle(utsMapOf("font-size" to "24rpx", "color" to "#5f5f5f", "margin-top" to "10rpx"))
-                    ), toDisplayString(if (item["title"] != null) {
-                        // A null title shows as an empty line instead of passing null through.
-                        item["title"]
-                    } else {
-                        ""
-                    }), 5)
+                    styledText(toDisplayString(item["productName"]), 5, "font-size" to "32rpx", "font-weight" to "bold"),
+                    // A null title shows as an empty line instead of passing null through.
+                    styledText(toDisplayString(item["title"] ?: ""), 5, "font-size" to "24rpx", "color" to "#5f5f5f", "margin-top" to "10rpx")
                 )),
                 createElementVNode("view", utsMapOf(
-                    "style" to normalizeStyle(utsMapOf("flex-direction" to "row", "justify-content" to "space-between", "width" to "400rpx"))
+                    "style" to styleOf("flex-direction" to "row", "justify-content" to "space-between", "width" to "400rpx")
                 ), utsArrayOf(
-                    createElementVNode("text", utsMapOf(
-                        "style" to normalizeStyle(utsMapOf("color" to "#ff402d", "font-weight" to "bold", "margin-top" to "20rpx"))
-                    ), "￥" + toDisplayString(item["price"]) + "起", 5),
+                    styledText("￥" + toDisplayString(item["price"]) + "起", 5, "color" to "#ff402d", "font-weight" to "bold", "margin-top" to "20rpx"),
                     createElementVNode("view", utsMapOf(
-                        "style" to normalizeStyle(utsMapOf("height" to "64rpx", "background-color" to "#165DFF", "justify-content" to "center", "align-items" to "center", "border-radius" to "50rpx"))
+                        "style" to styleOf("height" to "64rpx", "background-color" to "#165DFF", "justify-content" to "center", "align-items" to "center", "border-radius" to "50rpx")
                     ), utsArrayOf(
-                        createElementVNode("text", utsMapOf(
-                            "style" to normalizeStyle(utsMapOf("color" to "#fff", "padding-left" to "22rpx", "padding-right" to "22rpx"))
-                        ), "立即前往", 4)
+                        styledText("立即前往", 4, "color" to "#fff", "padding-left" to "22rpx", "padding-right" to "22rpx")
                     ), 4)
                 ), 4)
             ), 4)
